The "Smazat vse" row in the main menu wipes the contacts, received messages and keys stores the moment it is picked. One accidental press of the select key on that row, which sits between "Klice" and "Nastaveni", destroys everything the user has stored, with no warning and no way back. Picking that row should first ask for confirmation. The row should make clear that a second pick will delete everything, and there should be an easy way to back out. The stores should only be deleted when the user picks the row again.

Today the menu is an implicit list of seven rows. The constructor stores the index that append returns for each row, so deleteAllIdx ends up as 4. commandAction works out selectedIndex: it is the list's selected index for a SCREEN-type command, which is what List.SELECT_COMMAND is, and -1 for anything else. It then compares that value with each stored index. When it equals deleteAllIdx, the code loops over DB_CONTACTS, DB_INCOME_MESSAGES and DB_KEYS and calls RecordStore.deleteRecordStore on each one. A missing store goes to owner.showError and does not stop the loop. Nothing sits between the key press and the deletion.

That is the gap. On a phone keypad the selection moves one row per key press, and an implicit list acts on select at once. Landing on row 4 while heading for "Klice" or "Nastaveni" and pressing select is an easy slip. The result is the loss of every contact, message and key. The other rows only open a screen, and backing out of that screen costs nothing. This row is the only one that does something that cannot be undone, so it is the only one that needs a second step.

I want a two-step pick. The first pick of the delete-all row only arms it. The row's label changes to "Opravdu smazat vse?" and a "Zrusit" command appears. A second pick of the same row does the wipe. Picking any other row or using the cancel command drops the pending confirmation and puts the label back to "Smazat vse".

The other obvious choice is a modal Alert, or a separate confirmation screen shown through owner.setScreen. I decide against that for two reasons. First, I would have to rely on how owner.setScreen treats a non-screen Displayable and on how returning to this exact menu instance works. Other screens go back by building a fresh MenuScreen, so after a detour this instance's state would be lost anyway, and I would have to build that round trip myself. Second, relabelling the row keeps everything inside the list the user is already looking at. It uses only List.set, addCommand and removeCommand, which the class already has through its List base.

For state I add a private boolean deleteArmed and a second Command, cmdCancelDelete, labelled "Zrusit". I give it type Command.BACK. Its type matters: commandAction only reads the selected index for SCREEN-type commands, so the cancel command produces selectedIndex -1, just as Exit does. The existing comment about Exit acting on no row has to mention cancel as well. I create the command in the constructor next to cmdExit, but I add it to the list only while the row is armed, so the normal menu still shows only Exit. The two row labels become private constants. The constructor then appends DELETE_ALL_LABEL, and the disarm path restores exactly the same text.

Two small helpers, armDeleteAll and disarmDeleteAll, flip the flag, call this.set(deleteAllIdx, label, null) and add or remove the cancel command. The null image matches how the rows are appended today. Keeping these steps in helpers means the label, the flag and the command can never disagree.

In commandAction, right after selectedIndex is computed, I disarm whenever deleteArmed is true and selectedIndex is not deleteAllIdx. That one check covers the cancel command, Exit and a pick of any other row. The delete-all branch then splits. If the row is not armed, it arms it and does nothing else. If it is armed, it first disarms and then runs the same loop as now. The per-store try/catch stays exactly as written, so a store that was never created still reports through showError and does not keep the other two from being deleted. I disarm before the loop because showError may well switch screens, and I do not want the label stuck on the question if the user comes back to this instance.

The checks stay separate ifs rather than an else-if chain, as the code's own comment insists. I need to be sure the arming pick cannot fall through to another branch. Only one of the stored indices can equal 4, so after arming, the settings, about and exit checks all fail and the menu just stays up with the new label. On the second pick the top check is skipped because the index is deleteAllIdx, and the wipe runs.

Take an example. Under the current lines, selecting index 4 once deletes all three stores straight away. Under the new lines, the first select at index 4 leaves the stores untouched, the row reads "Opravdu smazat vse?", and the commands are Exit and Zrusit. A second select at index 4 deletes the three stores and the row reads "Smazat vse" again. Now take select at 4 followed by select at 2. The second pick disarms the row and then opens ContactListScreen with argument 0, just as before. The same holds for Zrusit, which only disarms. Exit still calls owner.exit, with a harmless disarm first if the row was armed.

What callers rely on does not change. The getters for messagesIdx, inboxIdx, contactsIdx, keysIdx and settingsIdx return the same positions, because the rows are appended in the same order with the same text. Returning screens still set the selection on a fresh MenuScreen. Because they build a new instance, the armed state never survives a trip to another screen, so I do not need to reset it from outside. The only visible difference is the extra pick, the temporary label and the cancel command.

A test with the existing phone harness should pin down three things. After a single pick of row 4, the contacts, messages and keys stores still exist and the row's text is the question. After a second pick, the stores are gone and the text is back to "Smazat vse". After a pick of row 4 followed by Zrusit, the stores are intact, the label is restored and the cancel command is no longer on the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu list and sends each chosen row to its screen. The row positions are
  * recorded when the rows are appended. Choosing a row opens the matching screen on owner, except
- * for the delete-all row, which wipes the stores and leaves the menu showing. Other screens build
+ * for the delete-all row. The first pick of that row only asks for confirmation by relabelling it
+ * and offering a cancel command; picking it again wipes the stores and leaves the menu showing.
+ * Picking any other row or cancelling drops the pending confirmation. Other screens build
  * a fresh MenuScreen when they go back, so each instance only has to know its own row positions.
  */
 package cz.dravivia.screens;
@@ -27,6 +29,20 @@
 
       static int counter = 0;
       private Command cmdExit;
+      private Command cmdCancelDelete;
+
+	/**
+	 * Labels of the delete-all row: the normal one and the one shown while the wipe waits for
+	 * a second pick.
+	 */
+	private static final String DELETE_ALL_LABEL = "Smazat vse";
+	private static final String DELETE_CONFIRM_LABEL = "Opravdu smazat vse?";
+
+	/**
+	 * True after the first pick of the delete-all row, until it is picked again, another row is
+	 * picked or the cancel command is used.
+	 */
+	private boolean deleteArmed = false;
 
 	/**
 	 * These hold the positions that append returned, in the order the rows were added.
@@ -72,17 +88,26 @@
 		inboxIdx = this.append("Prijate SMS",null);
 		contactsIdx = this.append("Kontakty",null);
 		keysIdx = this.append("Klice",null);
-		deleteAllIdx = this.append("Smazat vse",null);
+		deleteAllIdx = this.append(DELETE_ALL_LABEL,null);
 		settingsIdx = this.append("Nastaveni",null);
 		aboutIdx = this.append("O aplikaci",null);
 
 		cmdExit = new Command("Exit", Command.EXIT, 1);
 		this.addCommand(cmdExit);
+		
+		// Added to the list only while the delete-all row waits for confirmation.
+		cmdCancelDelete = new Command("Zrusit", Command.BACK, 1);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		// Only picking a row (List.SELECT_COMMAND, SCREEN type) acts on it; Exit acts on no row.
+		// Only picking a row (List.SELECT_COMMAND, SCREEN type) acts on it; Exit and the cancel
+		// command act on no row.
 		int selectedIndex = command.getCommandType() == Command.SCREEN ? this.getSelectedIndex() : -1;
+		
+		// Anything but a second pick of the delete-all row drops a pending confirmation.
+		if (deleteArmed && selectedIndex != deleteAllIdx) {
+			disarmDeleteAll();
+		}
 		
 		// These are separate checks, not else-if. An index of -1 matches none of them, so the Exit
 		// command reaches only the cmdExit branch.
@@ -99,15 +124,21 @@
 			owner.setScreen(new KeyListScreen(owner));
 
 		if (selectedIndex == deleteAllIdx){
-			// Each store on its own, so one that was never created does not keep the others.
-			String[] stores = { IDBBackendDAO.DB_CONTACTS, IDBBackendDAO.DB_INCOME_MESSAGES, IDBBackendDAO.DB_KEYS };
-			for (int i = 0; i < stores.length; i++)
-			try {
-				RecordStore.deleteRecordStore(stores[i]);
-			} catch (RecordStoreNotFoundException e) {
-				owner.showError(e);
-			} catch (RecordStoreException e) {
-				owner.showError(e);
+			if (!deleteArmed) {
+				// The first pick only asks; the stores are wiped on the second pick.
+				armDeleteAll();
+			} else {
+				disarmDeleteAll();
+				// Each store on its own, so one that was never created does not keep the others.
+				String[] stores = { IDBBackendDAO.DB_CONTACTS, IDBBackendDAO.DB_INCOME_MESSAGES, IDBBackendDAO.DB_KEYS };
+				for (int i = 0; i < stores.length; i++)
+				try {
+					RecordStore.deleteRecordStore(stores[i]);
+				} catch (RecordStoreNotFoundException e) {
+					owner.showError(e);
+				} catch (RecordStoreException e) {
+					owner.showError(e);
+				}
 			}
 		}
 		
@@ -123,6 +154,25 @@
 			}
 	}
 	/**
+	 * Relabels the delete-all row as a question and offers the cancel command, so the next pick
+	 * of the row wipes the stores.
+	 */
+	private void armDeleteAll() {
+		deleteArmed = true;
+		this.set(deleteAllIdx, DELETE_CONFIRM_LABEL, null);
+		this.addCommand(cmdCancelDelete);
+	}
+
+	/**
+	 * Puts the delete-all row back to its normal label and withdraws the cancel command.
+	 */
+	private void disarmDeleteAll() {
+		deleteArmed = false;
+		this.set(deleteAllIdx, DELETE_ALL_LABEL, null);
+		this.removeCommand(cmdCancelDelete);
+	}
+
+	/**
 	 * Empty handler: events that reach the menu do nothing.
 	 */
 	public void eventOccured(String event) {
